When a batch registration, batch deletion or batch sort update of concurrent-post users fails, UserAddJobDAO records nothing about which statement failed or how many rows it was given. When the transfer procedure call fails, only the exception's own message is logged, without the user, status, department or locale of the request. An administrator reading the log cannot tell which operation to check or repeat. Failures in these four operations should leave a log entry naming the operation and its input. Callers must keep getting the same BusinessException, and successful calls must behave as today.

I start from what a failure leaves behind. In getUserchgApp the catch block calls Log.error with e.getMessage() as the whole text and then rethrows. That text is whatever the lower layer says, and nothing in it is guaranteed to mention the procedure, let alone the user being moved. The three batch methods are barer still: after the update call there is only a finally that closes the datasource, so a BusinessException passes through and this class writes no entry at all.

That matters because of what these operations carry. UserMgr hands a user's whole list of additional posts to insertBatch, UserService hands a delete list to deleteBatchAddJob, and UserFacade hands sorted users to updateBatchUserSort. One exception then stands for a set of rows. Somebody who sees a bare database message has to guess which of the three statements it came from and whether one row or a hundred were involved. The DAO knows both facts at the moment of failure, and it is the last place that knows the statement path for certain.

For the procedure the useful facts are the values bound to the named markers in the call text: chkuserid, status, movedeptid and locale. I put exactly those four into the message, read from the same formData with getString, together with the procedure name and the original message at the end. I do not log the whole form map. The request may carry fields that have nothing to do with the procedure, and a log line should hold what the call used and no more. The comment beside the call gets a sentence asking that the two key lists stay in step, since a marker added to one and forgotten in the other would make the message quietly incomplete.

Take a call with chkuserid u100, status 1, movedeptid D20 and locale ko, where the exception's message is "timeout". The present line logs just "timeout". The new line logs "SP_CEF_USERCHG_APP failed (chkuserid=u100, status=1, movedeptid=D20, locale=ko): timeout". The exception object is passed to Log.error in both cases, so the stack trace information handed to the logger is the same, and the throw that follows is untouched. If the exception has no message, today's line passes null as the text; the new one ends in "null" but still names the procedure and its input.

For the batches I add a catch for BusinessException between the try and the finally, in the same shape getUserchgApp already uses: log, then throw the same object. The text is the same apart from the statement path, the count and the exception's message, so it lives in one small private method, logBatchFailure, and the three catch blocks only supply those two values and the exception. Deleting three users with an exception message of "timeout" writes nothing here at present. Afterwards the entry is the document name held in UserAddJobDAO_XML, directly followed by "//deleteBatchAddJob failed for 3 row(s): timeout".

I considered wrapping the failure in a new exception with a better message, so that the caller would see the detail too. I decide against it. The message of a BusinessException may well be shown to the user or compared somewhere above, and replacing the object could also lose whatever else it carries. Rethrowing the same instance keeps the contract, and the added detail goes where an administrator looks for it. The cost is that a layer above may log the same failure again, which is probably harmless and still has to be checked.

The count has to be read with care. It is the number of rows handed to the method, not the number already processed, and it does not say which row was rejected, because nothing in the exception as used here gives a position. I say so in the helper's comment so that nobody reads "3 row(s)" as three rejected rows.

One edge case is the catch block itself. If the list or array is null and a BusinessException arises, calling size() or reading length there would throw a NullPointerException and hide the real failure. Each call therefore reports 0 for a null argument, and the original exception still gets out. Exceptions of other types are not caught by the new blocks, so they travel as they do today, unlogged here. In every case the finally still runs after the rethrow and closes the datasource if one was obtained.

On the success path nothing new executes: the return of the update counts stands before the catch, and the procedure's String[] comes back to UserFacade as it does now. No signature changes either, since the helper is private and the methods already let BusinessException through.

A test should use a datasource that throws a known BusinessException and a logger target that captures entries. For each batch method it should assert that the very same exception instance comes out, that the entry contains the right statement path and the row count, and that the datasource is closed. For deleteBatchAddJob and updateBatchUserSort, a null argument with a failing datasource should still yield the BusinessException. For getUserchgApp, the entry should contain all four values as well as the original message, and a successful call should log nothing.

@@ -124,6 +124,11 @@
 			return datasource.update(buf.toString(), arrAddJobVO);
 
 		}
+		catch (BusinessException e) {
+			// The null check keeps a missing list from hiding the original exception.
+			logBatchFailure("//insert", jobList == null ? 0 : jobList.size(), e);
+			throw e;
+		}
 		finally {
 			if (datasource != null) datasource.close();
 		}
@@ -168,6 +173,11 @@
 			return datasource.update(buf.toString(), delUser);
 
 		}
+		catch (BusinessException e) {
+			// The null check keeps a missing list from hiding the original exception.
+			logBatchFailure("//deleteBatchAddJob", delUser == null ? 0 : delUser.size(), e);
+			throw e;
+		}
 		finally {
 			if (datasource != null) datasource.close();
 		}
@@ -211,6 +221,11 @@
 			buf.appendXml("//updateUserSort");
 			return datasource.update(buf.toString(), jobVO);
 
+		}
+		catch (BusinessException e) {
+			// The null check keeps a missing array from hiding the original exception.
+			logBatchFailure("//updateUserSort", jobVO == null ? 0 : jobVO.length, e);
+			throw e;
 		}
 		finally {
 			if (datasource != null) datasource.close();
@@ -319,6 +334,25 @@
 	}
 
 	/**
+	 * 일괄 처리 실패시 실행한 문장과 대상 행의 개수를 log에 남긴다. <br>
+	 * exception은 호출한 메소드에서 그대로 다시 던진다. <br>
+	 * 
+	 * @param statement 실패한 문장의 XML 경로
+	 * @param rowCount 처리하려던 행의 개수 (목록이 null이면 0)
+	 * @param e 발생한 업무 exception
+	 */
+	private void logBatchFailure(String statement, int rowCount, BusinessException e) {
+		// rowCount is what the caller handed over. It says neither how many rows were already
+		// processed nor which of them was rejected.
+		StringBuilder message = new StringBuilder();
+		message.append(UserAddJobDAO_XML).append(statement);
+		message.append(" failed for ").append(rowCount).append(" row(s): ");
+		message.append(e.getMessage());
+
+		Log.error(message.toString(), e);
+	}
+
+	/**
 	 * 겸직자 전입 전출 Process SP 호출 <br>
 	 * 
 	 * @param formData request받은 form data 정보
@@ -334,7 +368,8 @@
 			SQLBuffer buf = new SQLBuffer();
 			// These are the types of the two trailing plain ? markers, which are the procedure's
 			// output parameters, in order. The named markers are bound from form keys chkuserid,
-			// status, movedeptid and locale.
+			// status, movedeptid and locale. The catch block below reports the same keys, so a
+			// marker added here belongs in that message too.
 			int outPutArray[] = { Types.VARCHAR, Types.VARCHAR };
 
 			buf.append("{call SP_CEF_USERCHG_APP(?chkuserid,?status,?movedeptid, ?locale, ?,?)} ");
@@ -343,7 +378,14 @@
 		}
 		catch (BusinessException e) {
 			// query에서 업무 exception 발생시 log 처리하고 업무 exception 처리로 넘긴다.
-			Log.error(e.getMessage(), e);
+			// Only the values bound to the named markers are written, not the whole form.
+			StringBuilder message = new StringBuilder("SP_CEF_USERCHG_APP failed (");
+			message.append("chkuserid=").append(formData.getString("chkuserid"));
+			message.append(", status=").append(formData.getString("status"));
+			message.append(", movedeptid=").append(formData.getString("movedeptid"));
+			message.append(", locale=").append(formData.getString("locale"));
+			message.append("): ").append(e.getMessage());
+			Log.error(message.toString(), e);
 			// The exception is logged and rethrown unchanged, so callers still see the
 			// BusinessException. The finally block still closes the datasource.
 			throw e;
